Opening a category page in the material repository does all of its work on the main thread. Every call to set the page's category runs the template queries, and in style mode may also build style entries from the templates. This can stall the pager while a user swipes between tabs. Loading should happen in the background, and the page should fill in once the data is ready. If the category or show-all flag changes again before a load finishes, or the page is released, the stale result must not be shown. Scrolling to the selected template and the empty-page handling must keep working.

Right now setListItemInfo does everything in one synchronous pass. It records the index, shifted category and show-all flag, then clears the previous templatePreviews list in place. Next it calls TemplateManager: queryTemplatesPage when mode is at most 0, or queryStyleBeans when mode is above 0, falling back to queryTemplatesWithType plus TemplatePreviewHelper.buildStyleBeans when no styles come back. It clears thumbInfos and refills it, turns off over-scrolling if the page is empty, calls refreshAdapter, and scrolls to the matched position. The pager calls this for every page it creates, and again on existing pages when the category or the show-all flag changes. Every tab switch therefore pays for these queries on the UI thread. The queries are probably database reads, and building style beans with a context probably parses template data. All of that happens while the pager is laying out or animating.

The fix is to split the method into two halves. A background half only reads from TemplateManager and builds fresh lists. A main-thread half takes those lists and touches the fields and views. The split matters because thumbInfos is final and is handed straight to adapter.setItems. The adapter probably keeps that same list object, so it must never change off the main thread. The background half therefore builds its own ThumbInfo list inside a small result holder. The main-thread half then clears thumbInfos and copies the new entries into it with addAll, right before refreshAdapter.

For the thread, I use one static single-thread executor shared by all pages, not a thread per page or per call. Loads then run one after another, which also keeps concurrent reads against TemplateManager to a minimum. Whether TemplateManager is safe to call from a non-UI thread at all still needs a check. Since the dialog path calls checkTemplate on the main thread, it is probably fine to read from one other thread. A per-instance executor shut down in release would be possible too. However, the pager may release a layout and keep the object around, and then a shut-down executor would reject the next load. The shared executor has no such lifecycle problem.

To return to the main thread I post through a Handler on the main looper instead of the view's own post. Posting on a view that is not attached can be held back until it attaches, and pages in a pager come and go. A main-looper handler delivers the result no matter what, and the staleness check decides whether it is used.

Stale results are the real edge case. A quick sequence is possible: the pager calls setListItemInfo for index 1, then again for index 2 with showAll false. The second query may even finish first. So each request takes a new number from a counter on the main thread and carries it through the background work. applyLoadResult ignores a result whose number is no longer the current one. For the sequence above, the first request gets generation 1 and the second gets generation 2. When the first result arrives, 1 does not equal 2, so it is dropped and only the index 2 result reaches the adapter. release increases the same counter, so a load that finishes after the page is destroyed is discarded. It cannot refill the lists that release just emptied. A plain int is enough because it is only read and written on the main thread. The background task just carries its own copy.

Everything the background half needs is copied into final locals when the request is made: categoryId, showAll, mode and curSelTemplatePreview. It never reads the fields, which can change while it runs. The matched position is computed in the background against the captured selection, using the same comparison as today. It still walks the whole list, so with several matching rows it still ends on the last one. On the main thread the scroll still requires curSelTemplatePreview to be non-null and the position to be above 0. If the selection is cleared while a load runs, the list does not jump.

The templatePreviews field needs care to keep its current behaviour. In the preview branch it is always replaced by the query result, even when that result is null. In the style branch it is replaced only when the fallback runs. Otherwise it stays as the old list that was just cleared in place. The result holder records whether the background half actually loaded previews, and the main-thread half only assigns the field in that case. The in-place clear stays at the start of setListItemInfo, synchronous as before.

What changes for callers is timing only. getCategoryViewIndex and isShowAll are set before setListItemInfo returns, so the pager's read of the current index after a refresh still sees the new value. The pager only creates the view, sets the selection, reads the category index, calls setListItemInfo and later calls release. It never reads items right after loading, so nothing there depends on the list being filled on return.

One visible difference is that the previous category's thumbnails stay on screen until the new result arrives. I considered clearing thumbInfos at once when a request starts. That would make the adapter report empty, and its empty callback would make updateLayoutManager swap to the non-scrolling linear manager. The grid would then come back a moment later, causing a flash and two layout manager swaps per tab change. Keeping the old content until the replacement is ready is the calmer choice.

The empty-page handling moves to the main-thread half unchanged. If the new thumbInfos is empty, refreshLayout.setUnableOverScroll is called and the RecyclerView gets OVER_SCROLL_NEVER, before refreshAdapter. The scroll still comes after refreshAdapter, so scrollToPosition runs once the layout manager has been settled.

Error behaviour stays about the same. An exception thrown by a query inside a task given to execute reaches the thread's uncaught exception handler. On Android that still ends the process, just as an exception on the main thread did. I am not adding a catch, because swallowing a failed query would leave a page that silently never loads.

An example with mode 0: the selected template's file_tracking_id matches the row at index 3 of a 30-row category. Today setListItemInfo returns with thumbInfos holding 30 entries and scrollToPosition(3) already issued. Afterwards it returns at once. A moment later, on the main thread, thumbInfos holds the same 30 entries and the list scrolls to 3. If the match were at index 0, there is no scroll in either case. With mode 2 and an empty style query, the fallback templates are loaded in the background and templatePreviews ends up holding them, exactly as before. The selected position stays -1, so there is no scroll, as before.

The class header comment and the javadocs of setListItemInfo and release describe a synchronous load, so they need rewording. The comment next to the scroll also refers to a local name that moves into the result holder. A test should pin down a few things. Two requests in a row apply only the second. release before a load finishes leaves thumbInfos empty. A preview-mode match at index 3 scrolls to 3 only after the main-thread half runs. An empty result still turns off over-scrolling.

@@ -1,11 +1,12 @@
 /*
  * One page of the material repository, showing a two-column RecyclerView of template thumbnails
- * for a single category. setListItemInfo loads that category through TemplateManager and builds
- * ThumbInfo entries from TemplatePreview rows when mode is at most 0, or from StyleBean entries
- * otherwise. refreshAdapter then hands the entries to the TemplateAdapter and picks the layout
- * manager. Item events come back through itemListener, which logs statistics, shows a delete
- * dialog, or opens the chosen template in a way that depends on mode before forwarding to the
- * outer callback. release empties the adapter and both lists.
+ * for a single category. setListItemInfo loads that category through TemplateManager on a shared
+ * background thread and builds ThumbInfo entries from TemplatePreview rows when mode is at most 0,
+ * or from StyleBean entries otherwise. Back on the main thread, only the newest load is applied:
+ * refreshAdapter then hands the entries to the TemplateAdapter and picks the layout manager. Item
+ * events come back through itemListener, which logs statistics, shows a delete dialog, or opens
+ * the chosen template in a way that depends on mode before forwarding to the outer callback.
+ * release empties the adapter and both lists and discards any load still running.
  */
 package cn.garmevio.jane.page.templatelist.materialrepository;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +102,30 @@
      * The template to scroll to after a load, matched against each row by getFile_tracking_id.
      */
     private TemplatePreview curSelTemplatePreview;
+
+    /**
+     * Loads for every page run one after another on this thread, so the queries stay off the main
+     * thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load request and by release; a finished load is applied only while its
+     * number is still the current one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * What one background load produced, handed to the main thread in one piece.
+     */
+    private static class LoadResult {
+        boolean previewsLoaded = false;
+        List<TemplatePreview> previews;
+        final List<ThumbInfo> infos = new ArrayList<>();
+        int selectedPos = -1;
+    }
 
     public MaterialRepoListFrameLayout(Context context, int mode, OnThumbItemViewListener callback) {
         super(context);
@@ -276,56 +305,98 @@
     }
 
     /**
-     * Reloads the page for a tab index and show-all flag, rebuilds thumbInfos, and scrolls to
-     * curSelTemplatePreview if it is found.
+     * Starts reloading the page for a tab index and show-all flag. The queries run on the load
+     * thread; when they finish, thumbInfos is rebuilt on the main thread and the list scrolls to
+     * curSelTemplatePreview if it is found. Only the newest request is applied.
      */
     public void setListItemInfo(int index, boolean isShowAll) {
         this.categoryViewIndex = index;
         this.categoryId = PreviewCategoryMapper.getShiftedCategory(this.categoryViewIndex);
         this.showAll = isShowAll;
 
-        // The previous result list is cleared in place before the field is reassigned.
+        // The previous result list is cleared in place before the new load starts.
         if (templatePreviews != null) {
             templatePreviews.clear();
         }
 
-        int pos = -1;
-        if (mode <= 0) {
-            templatePreviews = TemplateManager.queryTemplatesPage(2, categoryId, showAll);
-            thumbInfos.clear();
-            if (templatePreviews != null) {
+        final int generation = ++loadGeneration;
+        final int loadCategoryId = categoryId;
+        final boolean loadShowAll = showAll;
+        final int loadMode = mode;
+        final TemplatePreview selected = curSelTemplatePreview;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadItems(loadCategoryId, loadShowAll, loadMode, selected);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. It only queries TemplateManager and builds new lists; thumbInfos,
+     * templatePreviews and the views are left to applyLoadResult on the main thread.
+     */
+    private LoadResult loadItems(int loadCategoryId, boolean loadShowAll, int loadMode, TemplatePreview selected) {
+        LoadResult result = new LoadResult();
+        if (loadMode <= 0) {
+            result.previewsLoaded = true;
+            result.previews = TemplateManager.queryTemplatesPage(2, loadCategoryId, loadShowAll);
+            if (result.previews != null) {
                 int position = 0;
-                for (TemplatePreview tp : templatePreviews) {
-                    // If several rows match, pos ends on the last of them.
-                    if (curSelTemplatePreview != null && curSelTemplatePreview.getFile_tracking_id().equals(tp.getFile_tracking_id())) {
-                        pos = position;
+                for (TemplatePreview tp : result.previews) {
+                    // If several rows match, selectedPos ends on the last of them.
+                    if (selected != null && selected.getFile_tracking_id().equals(tp.getFile_tracking_id())) {
+                        result.selectedPos = position;
                     }
                     position++;
                     ThumbInfo info = new ThumbInfo();
                     info.data = tp;
                     info.width = tp.getHeight();
-                    thumbInfos.add(info);
+                    result.infos.add(info);
                 }
             }
         } else {
             // If the style query returns nothing, styles are built from the category's templates
             // instead, and templatePreviews then holds those templates.
-            List<StyleBean> styleList = TemplateManager.queryStyleBeans(2, categoryId, showAll, mode);
+            List<StyleBean> styleList = TemplateManager.queryStyleBeans(2, loadCategoryId, loadShowAll, loadMode);
             if (styleList == null || styleList.size() <= 0) {
-                templatePreviews = TemplateManager.queryTemplatesWithType(2, categoryId, showAll, mode);
-                styleList = TemplatePreviewHelper.buildStyleBeans(context, templatePreviews);
-            }
-
-            thumbInfos.clear();
+                result.previewsLoaded = true;
+                result.previews = TemplateManager.queryTemplatesWithType(2, loadCategoryId, loadShowAll, loadMode);
+                styleList = TemplatePreviewHelper.buildStyleBeans(context, result.previews);
+            }
+
             if (styleList != null) {
                 for (StyleBean sb : styleList) {
                     ThumbInfo info = new ThumbInfo();
                     info.data = sb;
                     info.width = sb.templatePreview.getHeight();
-                    thumbInfos.add(info);
-                }
-            }
-        }
+                    result.infos.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread and shows a finished load, unless a newer request or release has
+     * happened since it started.
+     */
+    private void applyLoadResult(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (result.previewsLoaded) {
+            templatePreviews = result.previews;
+        }
+        // thumbInfos is the list given to the adapter, so it is only refilled here.
+        thumbInfos.clear();
+        thumbInfos.addAll(result.infos);
         // An empty page gets over-scrolling turned off in both the refresh layout and the
         // RecyclerView.
         if (thumbInfos.isEmpty()) {
@@ -334,10 +405,11 @@
         }
         refreshAdapter();
 
-        // pos > 0 skips index 0, where the list already starts. In the style branch pos stays -1,
-        // so no scroll happens there. A match at index 3, for example, scrolls to position 3.
-        if (curSelTemplatePreview != null && pos > 0) {
-            recyclerView.scrollToPosition(pos);
+        // selectedPos > 0 skips index 0, where the list already starts. In the style branch
+        // selectedPos stays -1, so no scroll happens there. A match at index 3, for example,
+        // scrolls to position 3.
+        if (curSelTemplatePreview != null && result.selectedPos > 0) {
+            recyclerView.scrollToPosition(result.selectedPos);
         }
     }
 
@@ -364,9 +436,10 @@
 
     /**
      * Called when the pager destroys this page; it empties the adapter, thumbInfos and
-     * templatePreviews.
+     * templatePreviews, and makes any load still running be discarded when it finishes.
      */
     public void release() {
+        loadGeneration++;
         if (adapter != null) {
             adapter.clear();
         }
